When the user taps the camera or gallery button and refuses one of the permissions in the chain, the screen does nothing at all: the panel has already closed, no source opens and no message appears. If the user earlier chose "don't ask again", the request is answered at once without a dialog, so the buttons look broken. The pending picture mode is also left set after a refusal. A refused permission should end the attempt cleanly. The user should be told that a permission is needed, or that it has to be enabled in the app settings when the system will no longer ask.

The camera and gallery buttons first store addPictureMode and collapse the panel. They then request the first missing permission, and onRequestPermissionsResult walks the rest of the chain. Each branch of that callback only acts when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. There is no else. The comment in the CAMERA branch says it outright: a denial, or an interrupted request with no results, ends the chain silently. The field comment agrees that the mode is only reset to NONE after a source is opened.

Take a camera tap with nothing granted where the user presses deny on the CAMERA dialog. The callback arrives with requestCode CAMERA_REQUEST_CODE and grantResults holding PERMISSION_DENIED, which is -1. The condition is false, so nothing runs. addPictureMode stays ADD_FROM_CAMERA and the user sees the panel close with no result.

The worse case comes after "don't ask again". Every later tap calls requestPermissions, the system answers immediately with the same -1, and again nothing happens. From the user's side the camera and gallery buttons are dead, and nothing on this screen points to the settings.

The fix belongs in the three branches of onRequestPermissionsResult, because that is where a refusal becomes known. Each grant check gets an else that ends the attempt. I want one private helper for that, because the three branches would otherwise repeat the same handling word for word. The helper takes the permission that was just asked for and the grantResults array.

The helper always sets addPictureMode back to NONE. The buttons overwrite the mode on every tap, so a stale value rarely does harm today. Still, the field's own documentation says NONE means no source is waiting, and after a refusal nothing is waiting.

An interrupted request arrives with an empty grantResults array. That happens when the dialog is torn down without an answer. In that case the helper returns right after the reset and shows no message, since the user did not actually refuse anything. This keeps the existing quiet behaviour for that case only.

For a real refusal I tell the two kinds apart with ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, so no new import is needed. If it returns true, the user refused but may be asked again, and a short toast says a permission is needed to add a picture. If it returns false right after a refusal, the system will not show the dialog any more, and a longer toast tells the user to enable the permission in the app settings.

I considered opening the settings screen directly instead of showing a toast. That would be an unexpected jump right after the user said no. The file already reports picture problems with short toasts built from plain strings, such as "Error while loading image", so toasts in the same style fit better.

I also considered asking for all the permissions in one request, so there is only one result to judge. That changes the chain the buttons and comments describe and does not by itself give any feedback on refusal. I am keeping the one-by-one chain.

Each branch passes its own permission to the helper: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That way the rationale check asks about the permission that was actually refused, not about permissions[0]. The permissions array can be empty on interruption, but the helper returns before looking at anything in that case.

Granted paths do not change at all. A grant still either requests the next missing permission or opens the source and clears the mode. The buttons themselves are untouched. Two comments have to change because they become false: the field comment about when the mode resets, and the CAMERA branch comment about silent denial.

Under the new code, the first example, a deny on CAMERA, leaves addPictureMode at NONE and shows "Permission is needed to add a picture". Tapping gallery after "don't ask again" on READ gives READ_EXTERNAL_STORAGE_REQUEST_CODE with [-1]. The rationale check is false, so the mode becomes NONE and the settings message appears. An empty result on WRITE_EXTERNAL_STORAGE_REQUEST_CODE resets the mode and shows nothing.

A test should pin down the behaviour for each request code. A refusal must clear the mode, must not open any source, and must choose the message according to the rationale answer. An empty result must clear the mode without any toast. A grant must behave exactly as it does now.

@@ -72,7 +72,8 @@
 
     /**
      * Kept across the asynchronous permission dialogs so the final grant opens the source the user
-     * picked; a permission callback resets it to NONE after opening.
+     * picked; a permission callback resets it to NONE after opening, and also when a permission in
+     * the chain is refused or the request is interrupted.
      */
     private int addPictureMode = NONE;
 
@@ -333,7 +334,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
             // Every request here asks for exactly one permission, so index 0 is the one just asked
-            // for. A denial, or an interrupted request with no results, ends the chain silently.
+            // for. A denial, or an interrupted request with no results, ends the chain and clears
+            // the pending mode; only a real denial is reported to the user.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permissions granted earlier are skipped, so a single grant here can open the
                 // source directly.
@@ -350,6 +352,8 @@
                     }
                     addPictureMode = NONE;
                 }
+            } else {
+                onPermissionNotGranted(Manifest.permission.CAMERA, grantResults);
             }
         } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             // Reached directly from the gallery button or after the CAMERA grant; only WRITE can
@@ -365,6 +369,8 @@
                     }
                     addPictureMode = NONE;
                 }
+            } else {
+                onPermissionNotGranted(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
             }
         } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // Last link of the chain: nothing else is checked, the pending source is opened.
@@ -375,7 +381,27 @@
                     MultiSourceMediaSetter.openGallery(this);
                 }
                 addPictureMode = NONE;
-            }
+            } else {
+                onPermissionNotGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Ends a permission chain that was not granted: the pending source is dropped and, if the user
+     * actually refused, a toast explains why nothing opened. When the system will no longer show
+     * the dialog ("don't ask again"), the message points to the app settings instead.
+     * An interrupted request (no results) only drops the pending source.
+     */
+    private void onPermissionNotGranted(String permission, int[] grantResults) {
+        addPictureMode = NONE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Permission is needed to add a picture", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Permission denied, enable it in the app settings to add a picture", Toast.LENGTH_LONG).show();
         }
     }
 
